When the server answers with code 9, each entry in subErrors reaches the listener as its own failure callback. An empty list produces no callback at all. A screen that shows one message per request cannot handle that well. Callers should be able to opt into exactly one combined failure report, while the present behaviour stays the default.

Today the code 9 branch walks the subErrors array and calls onFailed once per entry, passing that entry's message each time. A reply with two subErrors therefore fires two failures for one request, and an empty array fires none. A listener that shows a single message per requestId, which is probably how the appraisal screen works, either flashes several messages or waits forever for an outcome that never arrives.

I want this to be opt-in rather than changing the loop for everyone, because existing listeners may rely on one callback per subError. A boolean set through a setter, next to setRequestId and addListener, fits how this class is already configured after construction. The constructor and jsonObject stay untouched, so the request body sent to the server does not change. With the flag off, the loop behaves exactly as it does now.

With the flag on, the loop gathers each message into a StringBuilder, separated by a line break, and reports once after the loop. If the array is empty, I fall back to the reply's "msg" through optString. That still yields exactly one onFailed, which carries an empty string if "msg" is absent, and it cannot throw. The existing comment above the loop promises two calls for two subErrors, so it has to be reworded to describe both modes. The JSONException catch still covers a missing subErrors array or a missing "message" in either mode.

For example, take a code 9 reply with subErrors [{"message":"A"},{"message":"B"}]. Today it gives onFailed("A", requestId) and then onFailed("B", requestId). With merging enabled it gives a single onFailed("A\nB", requestId). A code 9 reply with an empty array and "msg":"X" gives no callback today, and gives onFailed("X", requestId) when merging is on. A test should pin down both modes, the empty-array fallback, and that codes 0 and other codes are unaffected.

@@ -49,6 +49,16 @@
 	public void addListener(UseCaseListener listener) {
 		this.useCaseListener=listener;
 
+	}
+
+	/**
+	 * When true, a code 9 reply is reported with a single onFailed call whose message joins all
+	 * subErrors messages with a line break; otherwise each subError gets its own call.
+	 */
+	private boolean mergeSubErrors;
+
+	public void setMergeSubErrors(boolean mergeSubErrors) {
+		this.mergeSubErrors=mergeSubErrors;
 	}
 
 	public void setRequestId(int requestId) {
@@ -104,17 +114,29 @@
 					JSONArray _jsonArraySubErrors=_joResult
 							.getJSONArray("subErrors");
 					// With code 9, a reply holding two subErrors yields two onFailed calls, each
-					// with its own message; an empty array yields none.
+					// with its own message, and an empty array yields none; with mergeSubErrors
+					// set, exactly one onFailed carries the joined messages (or "msg" if empty).
+					StringBuilder _sbMerged=new StringBuilder();
 					for (int i = 0; i < _jsonArraySubErrors.length(); i++) {
 						JSONObject _joSubErrors=_jsonArraySubErrors.getJSONObject(i);
 						strErrorMessage=_joSubErrors.getString("message");
 						
-						if (null!=useCaseListener) {
+						if (mergeSubErrors) {
+							if (_sbMerged.length()>0) {
+								_sbMerged.append("\n");
+							}
+							_sbMerged.append(strErrorMessage);
+						}
+						else if (null!=useCaseListener) {
 							//错误描述由服务器返回
 							useCaseListener.onFailed(strErrorMessage, requestId);
 
 						}
 						
+					}
+					if (mergeSubErrors && null!=useCaseListener) {
+						String strMerged=_sbMerged.length()>0 ? _sbMerged.toString() : _joResult.optString("msg");
+						useCaseListener.onFailed(strMerged, requestId);
 					}
 				}
 				else {
